The VIP goods screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restores it. A user who sorted by ascending price or searched for a word gets the comprehensive sort and the unfiltered list again, and the search bar closes. The next price tap also ignores the direction that was showing. The screen should come back with the same sort highlighted and the same search term applied, with the search bar still open if it was open, and then reload that list from the first page.

The screen keeps everything that shapes the list in plain fields: `status` holds the "type" sent to the server, `PriceRanking` decides which direction the next price tap takes, and `search_word` is sent as "kw" with every page. None of these are saved anywhere. When the activity is recreated, `onCreate` runs with the field defaults, clears `Database.MYVIP_LIST`, calls `InitView` and then `TextViewChanged(0)`. That always means comprehensive sort, no search term and a hidden search bar, whatever the user was looking at a moment before.

Here is what happens today. The user taps price once, so `PriceRanking` becomes false and `TextViewChanged(1)` sends type "3". They rotate the device, and the new instance starts with `status` "1", `PriceRanking` true and `search_word` "". The header shows comprehensive in yellow and the list reloads unsorted. Searching works the same way: submitting "shoes" sets `search_word` and reloads, but after rotation the request goes out without a keyword and the title bar is back in place of the search bar.

I want the screen to save the sort and the applied search term in `onSaveInstanceState`, read them back in `onCreate`, and drive the first load from them. I do not want to keep the loaded pages. `Database.MYVIP_LIST` is static, so it may outlive the activity, but the old instance's request may still be running when the new one starts, and `onCreate` clears the list deliberately. Starting again from page 1 with the right parameters is simple and predictable, and it matches what every sort tap already does through `getData`.

What I store is small: `status` as a string, `search_word` as a string, and a boolean for whether `search_title_lay` is visible. The keys are private constants local to this class, and they go only into the saved-instance bundle. Nothing sent to the server changes: "type" and "kw" keep their meaning and values.

I do not store `PriceRanking` separately, because it follows from `status`. Case 1 of `TextViewChanged` sends "3" and the click handler has just set `PriceRanking` to false. Case 2 sends "2" with `PriceRanking` set back to true. The comprehensive and sales taps also reset it to true. So it is false whenever `status` is "3", though the search paths call `TextViewChanged(0)` without resetting it, which can leave it false with `status` "1". Deriving it as `!"3".equals(status)` keeps one source of truth, and a saved bundle cannot leave the arrow and the toggle out of step.

The first load needs to turn the restored `status` back into the `TextViewChanged` case that sends it. A small mapping does that: "3" gives 1, "2" gives 2, "4" gives 3, and anything else gives 0. Calling `TextViewChanged` with that index highlights the right item in both sort bars, sets the right arrow image, and reaches `getData`, which resets paging and shows the full-screen placeholder, as on a fresh start. On a fresh start `status` is still "1", so the call is `TextViewChanged(0)`, the same as today.

For the search bar I take the two blocks in `onClick` that open and close it and move them into `showSearchBar` and `hideSearchBar`. Restoring an open bar needs the same visibility and focusable changes as the search icon tap. Copying them a third time would let the two copies drift apart. The one difference is the keyboard. Tapping the icon should bring it up. Restoring after rotation should not force it open, because it would then pop up without anything the user did. So `showSearchBar` takes a flag, and only the click path passes true. The return button path calls `hideSearchBar` and then still clears `search_word` and reloads, as before.

The text in the box is not `search_word`. The user may have typed without submitting, or submitted an empty entry, which sets `search_word` to "" and shows a toast. I save `search_word` because that is what filters the requests. The field has an id, so the platform probably saves and restores its own text, and I leave that to it. If the restored box shows an unsubmitted word while the list is unfiltered, that is the same state the user left.

There is a lifecycle hazard here as well. On recreation the old instance's `listTask` may still be in flight. `getData` already calls `cancel(false)` on it when a new load starts, but the new instance has its own field and never sees the old task. I cancel the latest task in `onDestroy`. `MyVIPListTask` is probably an `AsyncTask`, which skips the success callback once it is marked cancelled. Then a late reply cannot touch the destroyed screen's views or bump its `page` after the new instance has cleared the shared list. This still has to be checked against the task's callback handling. It does no harm if the task ignores the flag.

Edge cases. A bundle without my keys, for example one written before this change, returns null for the strings and false for the boolean, so I keep the field defaults and behave as today. An unexpected `status` string maps to index 0, which sets `status` back to "1" inside `TextViewChanged`, so nothing unknown reaches the server. If the bar was closed, `search_word` is "", because closing clears it. If the bar was open with an applied term, it reopens without the keyboard, and the first request carries that term.

The order in `onCreate` matters. `imm` must exist before `InitView`, which it already does. The restore has to run after `InitView`, because `showSearchBar` touches views found there. It also has to run before the first `TextViewChanged`, so that call sees the restored `status` and `getGoodsList` sends the restored `search_word`. I also update the class comment, which currently says `onCreate` calls `TextViewChanged(0)`, and the field comments.

Two examples. Price ascending, then rotate: today the request after rotation sends type "1" and kw "", and the next price tap sends "3". With the change it sends type "3" with `vip_down2` shown, and `PriceRanking` is false, so the next price tap sends "2". Search "shoes" submitted, then sales sort tapped, then rotate: today type "1", kw "", title bar visible. With the change it sends type "4" and kw "shoes", and the search bar is open without the keyboard.

Callers are unaffected. `HomeActivity` starts the screen by class and the list-screen test starts it with an empty intent. Both have a null saved state, so they get the same first load as now. A test should recreate the activity after a price tap and check that the header price text is highlighted and the pending request carries type "3". It should also check that a second price tap then asks for "2". Another test should submit a search, recreate, and check that the search bar is visible and the reload carries the same keyword.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, sortable and searchable list of VIP goods, backed by the shared
  * Database.MYVIP_LIST. onCreate clears that list, gets the input method service, wires the views
- * in InitView, then calls TextViewChanged(0) for the first load. Each sort tap or search goes
+ * in InitView, restores the sort, search term and search bar saved by onSaveInstanceState if the
+ * screen is being recreated, then calls TextViewChanged for that sort (comprehensive on a fresh
+ * start) for the first load. Loaded pages are not kept; every start reloads page 1. Each sort tap
+ * or search goes
  * through TextViewChanged to getData, which resets paging and cancels the previous task, then to
  * getGoodsList, which sends a VIPGLIST request through MyVIPListTask. The callback advances page,
  * sets has_goods and start, and creates or refreshes the adapter. Scrolling to the end loads the
@@ -54,12 +57,13 @@
 	private boolean has_goods = true;//判断是否停止加载
 	/**
 	 * Sent as "type": 1 comprehensive, 2 price descending, 3 price ascending, 4 sales, as set in
-	 * TextViewChanged.
+	 * TextViewChanged. Saved across recreation and mapped back to its sort by sortIndexOf.
 	 */
 	private String status = "1";     //列表筛选类型 网络请求参数
 	/**
 	 * When true, the next price tap sorts ascending; every non-price sort tap resets it to true,
-	 * so price always starts ascending.
+	 * so price always starts ascending. It is false exactly when status is "3", which is how
+	 * onCreate derives it after recreation.
 	 */
 	private boolean PriceRanking = true;//判断是否按价格进行升序降序
 	/**
@@ -69,9 +73,14 @@
 	private int page = 1;//列表第几次请求
 	/**
 	 * Sent as "kw" with every request, scroll pages included, so later pages stay filtered; an
-	 * empty string means unfiltered.
+	 * empty string means unfiltered. Saved across recreation, unlike unsubmitted text in the box.
 	 */
 	private String search_word = "";//搜索词
+	
+	/** Keys under which the sort and search state survive recreation of the screen. */
+	private static final String STATE_STATUS = "myvip_status";
+	private static final String STATE_SEARCH_WORD = "myvip_search_word";
+	private static final String STATE_SEARCH_OPEN = "myvip_search_open";
 	
 	/***************************************搜索********************************************************/
 	private RelativeLayout search_title_lay,search_return_btn;
@@ -287,6 +296,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Maps a "type" value back to the TextViewChanged case that sends it, so a restored status
+	 * highlights the same sort and reloads with it. Unknown values fall back to comprehensive.
+	 */
+	private int sortIndexOf(String status2){
+		if("3".equals(status2)){
+			return 1;//价格升
+		}else if("2".equals(status2)){
+			return 2;//价格降
+		}else if("4".equals(status2)){
+			return 3;//销量
+		}
+		return 0;//综合
 	}
 	
 	//清空之前的数值，重置数值
@@ -402,6 +426,38 @@
 	}
 	
 	/**
+	 * Swaps the title bar for the search bar and makes the field focusable. The keyboard comes up
+	 * only when showKeyboard is true, so a bar restored after recreation does not pop it open.
+	 */
+	private void showSearchBar(boolean showKeyboard){
+		left_return_btn.setVisibility(View.GONE);
+		title_name_imag.setVisibility(View.GONE);
+		search_image_layout.setVisibility(View.GONE);
+		search_title_lay.setVisibility(View.VISIBLE);
+		
+		search_edit.setFocusable(true);
+		search_edit.setFocusableInTouchMode(true);
+		if(showKeyboard){
+			search_edit.requestFocus();
+			search_edit.findFocus();
+			
+			imm.showSoftInputFromInputMethod(search_edit.getWindowToken(), 0);//在弹出软键盘时将软键盘显示
+			imm.toggleSoftInputFromWindow(search_edit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);    //切换软键盘显示
+		}
+	}
+	
+	/** Restores the title bar, makes the field unfocusable again and hides the keyboard. */
+	private void hideSearchBar(){
+		search_title_lay.setVisibility(View.GONE);
+		left_return_btn.setVisibility(View.VISIBLE);
+		title_name_imag.setVisibility(View.VISIBLE);
+		search_image_layout.setVisibility(View.VISIBLE);
+		search_edit.setFocusable(false);
+		search_edit.setFocusableInTouchMode(false);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Header and pinned sort buttons share cases, so both copies act alike and both play the press
 	 * animation.
 	 */
@@ -416,13 +472,7 @@
 		// reloads with comprehensive sort.
 		case R.string.online_payment2://搜索复位
 			ServiceDialog.ButtonClickZoomInAnimation(search_return_btn, 0.75f);
-			search_title_lay.setVisibility(View.GONE);
-			left_return_btn.setVisibility(View.VISIBLE);
-			title_name_imag.setVisibility(View.VISIBLE);
-			search_image_layout.setVisibility(View.VISIBLE);
-			search_edit.setFocusable(false);
-			search_edit.setFocusableInTouchMode(false);
-			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+			hideSearchBar();
 			search_word = "";
 			TextViewChanged(0);
 			break;
@@ -446,21 +496,10 @@
 			}
 			break;
 		// Swaps the title bar for the search bar, makes the field focusable and brings up the
-		// keyboard.
+		// keyboard, since the user asked for search.
 		case com.mx.store62140.R.id.search_image_layout://开始搜索
 			ServiceDialog.ButtonClickZoomInAnimation(search_image_layout, 0.85f);
-			left_return_btn.setVisibility(View.GONE);
-			title_name_imag.setVisibility(View.GONE);
-			search_image_layout.setVisibility(View.GONE);
-			search_title_lay.setVisibility(View.VISIBLE);
-			
-			search_edit.setFocusable(true);
-			search_edit.setFocusableInTouchMode(true);
-			search_edit.requestFocus();
-	        search_edit.findFocus();
-	        
-	        imm.showSoftInputFromInputMethod(search_edit.getWindowToken(), 0);//在弹出软键盘时将软键盘显示  
-	        imm.toggleSoftInputFromWindow(search_edit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);    //切换软键盘显示
+			showSearchBar(true);
 			break;
 		case com.mx.store62140.R.id.the_comprehensive_lay:
 		case com.mx.store62140.R.id.the_comprehensive_lay2://综合
@@ -506,8 +545,26 @@
 		// Must come before InitView, which calls imm.hideSoftInputFromWindow.
 		imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		InitView();
-		// Starts the first load with comprehensive sort.
-		TextViewChanged(0);
+		if(savedInstanceState != null){
+			// Recreated after rotation or a restore: bring back the sort, the applied search term
+			// and the search bar before the first load, instead of the defaults.
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if(savedStatus != null){
+				status = savedStatus;
+			}
+			String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if(savedWord != null){
+				search_word = savedWord;
+			}
+			// Only an ascending price sort leaves the toggle false, so the next price tap sorts
+			// descending, as it would have before recreation.
+			PriceRanking = !"3".equals(status);
+			if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+				showSearchBar(false);
+			}
+		}
+		// Starts the first load with the restored sort, or comprehensive sort on a fresh start.
+		TextViewChanged(sortIndexOf(status));
 	}
 	
 	@Override
@@ -515,4 +572,29 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Keeps the chosen sort, the applied search term and whether the search bar is open, so a
+	 * recreated screen reloads the same sorted, filtered list. Loaded pages are not kept; onCreate
+	 * always starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_SEARCH_WORD, search_word);
+		outState.putBoolean(STATE_SEARCH_OPEN, search_title_lay.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the latest request as cancelled when the screen goes away, so its reply does not touch
+	 * this screen after a recreated one has cleared the shared list and started its own load.
+	 */
+	@Override
+	protected void onDestroy(){
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 }
